Every pick of an episode or movie in the content screen goes through this handler, and it does more work than it needs to. It writes NONE into the selection state on every call, even when the selection is already NONE, so observers may be told about a value that did not change. It also reads the item's stream URL twice, and it casts the resume state on each playback start. The handler should do the least work per pick while keeping exactly what it does now: what gets played, the selection ending at NONE, and scope.b() running last.

The handler's invoke runs once for every item the user picks. For kind 0 it treats the argument as a SeriesEpisode, and for any other kind as a Movie. Both paths set selectedState to FocusZone.NONE without checking it first. Both compare the item's stream URL with currentStreamUrl through k_2.a. When the URL is new, they read the URL a second time and call b_2.s with a dozen forwarded holders, casting resumeState from X0_2 to c0_2 on the way. Both paths end with scope.b().

The main cost here is the unconditional selection write. selectedState is a c0_2 holder that other code probably observes. A setValue call usually passes through the holder's change tracking even when the new value equals the old one, and depending on the holder's equality policy it can wake readers for nothing. After the first pick the selection is often already NONE, for example when the same list is tapped again or when the user picks in quick succession. Every one of those calls is a wasted write. The second getStreamUrl call and the per-call checkcast are small, but they sit on the same path and can go too.

I considered dropping the NONE write entirely and trusting the holder to ignore equal values. I do not know how c0_2 treats equal writes, so that would be a guess. Instead I read the current value and write only when it differs from FocusZone.NONE, using k_2.a for the comparison just as the URL check does. Either way the selection ends at NONE, so the promise in the header comment, that the selection is always cleared, still holds. I mend the comment so it says the write happens only when the value changes.

For the URL, each path reads getStreamUrl once into a local and uses that value both for the comparison and for b_2.s. The title, from getTitle for episodes and getName for movies, is still read only when playback actually starts. That keeps the unchanged-URL path as cheap as possible and keeps the calls made on the playback path in the same order as before.

The cast becomes a private final c0_2 field. The constructor assigns it from the same c0_2 parameter that already feeds the public resumeState field. The public field keeps its X0_2 type and its name, so nothing that reads it changes. The existing comment on resumeState says the cast back to c0_2 cannot fail. That comment is now about a cast that no longer happens on each call, so I rewrite it to point at the typed copy.

The two b_2.s call sites were identical apart from their last two arguments, and a comment warned that their argument order must stay in step. I pull the URL check and the b_2.s call into two small private helpers. Then there is a single call site, and the ordering risk disappears along with the duplication. Clearing the selection gets its own helper too, so both kinds share the conditional write. kind still chooses between the SeriesEpisode and Movie casts exactly as before. The k_2.f checks on "ep" and "m" stay where they are, and the unchecked Movie cast still throws ClassCastException for a wrong argument.

Here is an example. Say currentStreamUrl holds "a", selectedState already holds NONE, and the user picks an episode whose stream URL is "a". Today the handler writes NONE into selectedState, calls getStreamUrl once, finds the URLs equal, skips b_2.s and calls scope.b(). With the new lines it reads selectedState, sees NONE and does not write. It calls getStreamUrl once, finds the URLs equal, skips b_2.s and calls scope.b(). The visible outcome is the same, with one state write fewer.

Now say the user picks a movie whose URL is "b" while the selection holds some other zone. Today the handler writes NONE, calls getStreamUrl twice, calls getName, casts resumeState and calls b_2.s with "b" and the name. With the new lines it writes NONE because the value differs, calls getStreamUrl once and getName once, and calls b_2.s with the same arguments in the same order. The only difference is that the resume holder comes from the typed field.

There are a few edge cases. A null stream URL compares through k_2.a exactly as before, because the same value is now simply held in a local. Reading selectedState before writing it adds one read on every call. A read should cost less than a write that notifies observers, but that is probably only true if the holder's getValue has no side effects beyond tracking, and I still have to check that. Because the field is final and set in the constructor, the typed copy of the resume state can never drift from the public one.

A test should pin down four things. A pick with the same URL and an already-NONE selection must leave selectedState unwritten, skip b_2.s and still call scope.b(). A pick with a different URL must call b_2.s once with the item's URL and title or name as the last two arguments, for kind 0 and for a non-zero kind alike. A non-NONE selection must end as NONE on both paths. A non-Movie argument with a non-zero kind must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles the user picking something to play, either an episode or a movie depending on kind. It
- * always clears the selection and ends by calling scope.b(). Playback is started through b_2.s
+ * always leaves the selection at NONE, writing it only when it holds something else, and ends by
+ * calling scope.b(). Each stream URL is read once per pick. Playback is started through b_2.s
  * only when the picked item's stream URL differs from the one held in currentStreamUrl. The many
  * state holders are not owned here: they are passed in and forwarded unchanged to b_2.s, which
  * receives them together with the item's URL and display name.
@@ -43,10 +44,12 @@
     public final c0_2 qualityState;
     public final h0_2 repository;
     /**
-     * The constructor only accepts a c0_2 here, so the later cast back to c0_2 cannot fail for
-     * objects built through it.
+     * The constructor only accepts a c0_2 here. The same object is also kept in resumeHolder with
+     * its c0_2 type, so starting playback needs no cast.
      */
     public final X0_2 resumeState;
+    /** Typed copy of resumeState, forwarded to b_2.s without a per-call cast. */
+    private final c0_2 resumeHolder;
     public final c0_2 loadingState;
 
     public final c0_2 errorState;
@@ -74,6 +77,7 @@
         this.loadingState = loadingState;
         this.repository = repository;
         this.resumeState = resumeState;
+        this.resumeHolder = resumeState;
         this.playItem = playItem;
     }
 
@@ -85,24 +89,15 @@
             case 0:
                 SeriesEpisode ep = (SeriesEpisode) p0;
                 k_2.f(ep, "ep");
-                // The selection is reset to NONE before the URL comparison, so it is cleared even
-                // when the same stream is picked again.
-                this.selectedState.setValue(FocusZone.NONE);
-                // Re-picking the stream that is already current skips b_2.s entirely, while the
-                // selection reset and scope.b() still happen. The comparison goes through k_2.a
-                // rather than ==.
-                if (!k_2.a(ep.getStreamUrl(), this.currentStreamUrl.getValue())) {
-                    String eUrl = ep.getStreamUrl();
-                    String epTitle = ep.getTitle();
-                    // The argument order here must match the movie path below. Only the last two
-                    // values differ: the episode's URL and its title.
-                    b_2.s(
-                            this.player, this.playbackSession, this.volumeState, this.subtitleState,
-                            this.audioState, this.qualityState, this.currentStreamUrl, this.errorState,
-                            this.loadingState, this.repository, (c0_2) this.resumeState, this.playItem,
-                            eUrl,
-                            epTitle
-                    );
+                // The selection ends at NONE before the URL comparison, so it is cleared even
+                // when the same stream is picked again. The state is only written if it differs.
+                clearSelection();
+                // The stream URL is read once. Re-picking the stream that is already current
+                // skips b_2.s entirely, while the selection reset and scope.b() still happen.
+                String eUrl = ep.getStreamUrl();
+                if (isNewStream(eUrl)) {
+                    // Only the episode's URL and its title differ from the movie path below.
+                    startPlayback(eUrl, ep.getTitle());
                 }
                 // Runs on both the changed and unchanged URL paths.
                 this.scope.b();
@@ -112,21 +107,40 @@
         // ClassCastException.
         Movie movie = (Movie) p0;
         k_2.f(movie, "m");
-        this.selectedState.setValue(FocusZone.NONE);
-        if (!k_2.a(movie.getStreamUrl(), this.currentStreamUrl.getValue())) {
-            String url = movie.getStreamUrl();
+        clearSelection();
+        String url = movie.getStreamUrl();
+        if (isNewStream(url)) {
             // Movies supply their display text through getName, whereas episodes use getTitle.
-            String name = movie.getName();
-            b_2.s(
-                    this.player, this.playbackSession, this.volumeState, this.subtitleState,
-                    this.audioState, this.qualityState, this.currentStreamUrl, this.errorState,
-                    this.loadingState, this.repository, (c0_2) this.resumeState, this.playItem,
-                    url,
-                    name
-            );
+            startPlayback(url, movie.getName());
         }
         // Reached on every movie pick, after any playback start, mirroring the episode path.
         this.scope.b();
         return v_2.a;
     }
+
+    /**
+     * Leaves the selection at NONE, writing the state only when it holds something else so that
+     * repeated picks do not publish an unchanged value.
+     */
+    private void clearSelection() {
+        if (!k_2.a(this.selectedState.getValue(), FocusZone.NONE)) {
+            this.selectedState.setValue(FocusZone.NONE);
+        }
+    }
+
+    /** Compares through k_2.a rather than == against the URL held in currentStreamUrl. */
+    private boolean isNewStream(String url) {
+        return !k_2.a(url, this.currentStreamUrl.getValue());
+    }
+
+    /** The single b_2.s call shared by both kinds; only url and title vary per pick. */
+    private void startPlayback(String url, String title) {
+        b_2.s(
+                this.player, this.playbackSession, this.volumeState, this.subtitleState,
+                this.audioState, this.qualityState, this.currentStreamUrl, this.errorState,
+                this.loadingState, this.repository, this.resumeHolder, this.playItem,
+                url,
+                title
+        );
+    }
 }
